A form can hold several select rows with different mastertypes, but `setMasterValue` accepts only one list and gives it to all of them. A screen that loads its own options for one mastertype therefore overrides the options of every other master-typed row. Let callers supply options for a single mastertype and have the affected rows show them straight away. Existing `setMasterValue(list)` calls must behave as they do today.

The options for a master-typed select row come from a single expression. If `masterValues` is null, the row reads the list stored in `SharedMemory` under its own mastertype; otherwise it takes `masterValues`. That field is one list for the whole adapter, and the choice never looks at which mastertype the list was meant for. The override is therefore all or nothing: once a caller sets it, no master-typed row can reach its own entry in `SharedMemory`.

Take a form with one row of mastertype 3 and one of mastertype 7, and a caller that has loaded fresh options for 3. Under the present lines, `setMasterValue(list)` makes both rows resolve to that list, so the row of mastertype 7 offers options that belong to 3. With the new lines, the caller passes 3 along with the list. The row of mastertype 3 finds its entry in the new map. The row of mastertype 7 finds nothing there, sees that `masterValues` is null, and still reads `SharedMemory` under "7".

I add an overload that takes the mastertype and leave the one-argument method alone, because `CreateTaskBasicFragment` already calls it with just a list. The lookup goes from the most specific source to the least: the list for this mastertype, then the shared `masterValues`, then `SharedMemory`. While the map is empty, this gives the same result as the present `if`, including when `masterValues` is an empty list, since only null moves on to the next source. Writing the caller's list into `SharedMemory` would avoid the extra field, but it would probably leak one screen's options into other forms, so I keep the map inside the adapter.

The one-argument method notifies no rows, so rows that are already bound keep their old options. For the new overload that would be a trap, because a list for one mastertype is likely to arrive after the form is on screen. It therefore notifies each select row whose mastertype matches and leaves the others untouched, so a field the user is typing in is not rebound. Like any notify call, it belongs on the main thread and outside a layout pass. I do not alter stored answers: a `select` id that is absent from the new list stays in the item, and a caller that swaps lists after the user has chosen has to reset it. The comment on `masterValues` also has to change, since that list no longer wins for every row.

A test should use rows of mastertypes 3 and 7 and check that a list given for 3 reaches only the first row, and that only that row is notified. It should also check that the list for 3 wins over a shared list whichever is set first, and that the one-argument call alone still serves both rows.

@@ -74,10 +74,16 @@
      */
     private var isValid = true
     /**
-     * When non-null, this list is used for every master-typed select row, whatever its mastertype,
-     * instead of the lookup in SharedMemory.
+     * When non-null, this list is used instead of the lookup in SharedMemory for every master-typed
+     * select row whose mastertype has no list of its own in masterValuesByType.
      */
     private var masterValues: List<DynamicResponse>? = null
+
+    /**
+     * Lists supplied for one mastertype only, keyed by that mastertype. An entry here wins over
+     * both masterValues and SharedMemory.
+     */
+    private val masterValuesByType = mutableMapOf<Int, List<DynamicResponse>>()
 
     /**
      * Every view type must map to the holder class that onBindViewHolder casts to for the same
@@ -442,7 +448,11 @@
                 val list = item?.mastertype?.let {
                     // The shared map is keyed by mastertype as a string. For example, mastertype 3
                     // reads the list under "3".
-                    if (masterValues == null) SharedMemory.allFormsData?.masterValues?.data?.get(it.toString()) else masterValues
+                    // It is the last resort, after the list set for this mastertype and the list
+                    // set for all rows.
+                    masterValuesByType[it]
+                        ?: masterValues
+                        ?: SharedMemory.allFormsData?.masterValues?.data?.get(it.toString())
                 }?.toMutableList()
 
                 list?.let {
@@ -771,4 +781,19 @@
             this.masterValues = masterValues
         }
     }
+
+    /**
+     * Sets the options for select rows of one mastertype and leaves all other rows alone. Matching
+     * rows are notified, so rows already bound show the new options. Stored answers are kept, even
+     * when their id is missing from the new list.
+     */
+    fun setMasterValue(masterType: Int, masterValues: List<DynamicResponse>) {
+        masterValuesByType[masterType] = masterValues
+
+        items?.forEachIndexed { index, item ->
+            if (getItemViewType(index) == SPINNER && item.mastertype == masterType) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
